When the server answers a location send but updating disabled contents or distributing contents then fails, the returned content IDs are thrown away. The refresh of disabled contents belongs only to the first send, so it is also lost for good if that send fails or stops early.

Later checks should finish this work for the same story, without another location send, while information linkage is enabled and the car is not connected. Repeated failures must not block sending forever. A check may now return a Failure for leftover work, and its own send then waits for a later check.

requestSendLocationInfo does two separate jobs in one run. It sends the location, and then it acts on the answer: contentRepo.updateDisableContent for a first send with a story, and contentsService.requestContents when the content IDs are neither null nor empty. Both of these steps read noticeLocationInfoResponse, which is a local variable. If either step throws, the function ends and the response goes with it.

The interval makes this loss worse. startNoticeLocationInfo asks lastDateTimeRepository.getAndUpdateOlderDate whether enough time has passed, and as its name says, that call updates the stored time as well as reading it. The update comes before requestSendLocationInfo runs, so a failure after that point has already used up the interval. Checks that follow before the next interval has passed have nothing to work with, and the next send only helps if the server happens to return the same content IDs again.

The refresh of disabled contents is more fragile still. Its condition is lastDateTime == null && storyId != null, and lastDateTime is null only when no earlier send is on record. Once the stored time has been updated, the next send gets a non-null lastDateTime, whether or not the first one achieved anything. A missing location, a failed request or disabled linkage on the first send is therefore enough to skip the refresh permanently.

Take storyId "S1" on its first send, with lastDateTime null, and let the server return the single content ID "C1". Suppose updateDisableContent throws. Today the exception leaves requestSendLocationInfo before requestContents is reached, so "C1" is not distributed. On the next send lastDateTime is non-null, the condition is false, and "S1" never gets its refresh.

With the new behaviour the first check still ends in a Failure carrying "S1", but the response stays in pendingFollowUp with failedAttempts at 1. The next check for "S1" with the car disconnected and linkage enabled calls resumeFollowUp, which runs the refresh and then distributes "C1". Only after that does it look at the interval. No second location send is needed for any of this.

A second example covers a failure before any response exists. "S1" has its first send, lastDateTime is null, and getCommonLocationInfo gives no current location, so the function throws. There is no response to keep, but refreshOwedStoryId has already been set to "S1" at the top of the function. The next send arrives with a non-null lastDateTime, and runFollowUp still refreshes the disabled contents with the new response, because it compares storyId with refreshOwedStoryId and no longer looks at lastDateTime.

The obvious alternative is to send the location again as soon as a send fails. I decide against that, because it would bypass the interval the caller passes in and put extra load on the server during an outage. The answer is already in hand when the later steps fail, so repeating only those steps is cheaper. Writing the pending work to storage would also survive a process restart, but it would need a new stored format, which seems too much for work that goes stale quickly. Keeping it in memory means a restart loses it, and I accept that.

The state goes in the companion object and not in instance fields. NoticeSetCommonLocationInfoUseCase builds its own NoticeLocationInfoService from a context, and I do not want recovery to depend on how long that use case lives. Since the state is then shared, pendingFollowUp is an AtomicReference, and getAndSet(null) lets only one of two overlapping checks claim the same work. refreshOwedStoryId is a plain volatile field, because it only needs to be seen by other threads.

Two steps can fail independently, so I have to avoid repeating one that has succeeded. refreshOwedStoryId is cleared right after updateDisableContent returns. If requestContents then throws, the resumed run finds nothing owed and goes straight to distribution. The order stays as it is now, with the refresh first, so a failed refresh still holds distribution back until the next attempt.

Leftover work needs a limit, because a response that always fails would otherwise make every check fail before it reached the interval. MAX_FOLLOW_UP_ATTEMPTS is 3 and includes the run directly after the send, so at most two later checks can fail on the same response before it is dropped. If the dropped work includes the refresh, refreshOwedStoryId is still set, and the next successful send for that story tries again with its own content IDs.

Some leftover work should not run at all. If the current storyId differs from the one in the FollowUp, the content IDs belong to another story, so the work is discarded. The same happens when isInformationLinkageDisabled is true at the time of the check, because a user who has turned linkage off should not keep receiving contents. I read the settings before claiming the work, so an exception from that read leaves the work in place. The lookup moves into readLoclinkSettings, which both paths use and which keeps the existing exception text for a missing UUID/Sub.

Resuming comes after the connected check, so nothing is distributed while the car is connected and the work simply waits for the disconnect. It comes before getAndUpdateOlderDate on purpose. If the resumed work throws, the interval is not consumed and the send is merely put off to a later check. The cost is a visible difference: a check that would have returned Success, or would have sent, can now return a Failure caused by an older response.

Two assumptions still have to be checked. Recovery of distribution only works if requestContents lets its failures out as exceptions; if it handles them internally, there is nothing for this code to resume. It is also worth confirming that requestContents tolerates the same IDs twice, since a call that fails halfway is repeated with the whole list.

Tests should pin down the "S1" and "C1" case above, including that the resuming check makes no noticeLocationInfo call while the interval is still running. They should also cover a failed distribution after a successful refresh, where updateDisableContent must be called only once, and three failures in a row, after which the next check reaches the interval again. Further cases are a story change, linkage switched off and a connected car, the last of which must keep the work. Because the state is shared between instances, each test has to start from a clean companion object or use its own story ID.

@@ -5,14 +5,16 @@
  * whether a story exists. Only when LastDateTimeRepository reports that this interval has passed
  * does it call requestSendLocationInfo. That call checks the linkage settings, sends the location
  * through AuthService, then updates disabled contents and passes the content IDs to
- * ContentsService. Any exception from these steps becomes a Failure that still carries the story
- * ID.
+ * ContentsService. If one of these last two steps fails, the response is kept in memory and later
+ * checks finish the work before they look at the interval. Any exception from these steps becomes
+ * a Failure that still carries the story ID.
  */
 package jp.co.telririx.oneapp.locationlink.domain.usecase.service
 
 import android.content.Context
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import jp.co.telririx.oneapp.locationlink.data.datasource.keyvalue.KeyValueDataSource
 import jp.co.telririx.oneapp.locationlink.data.entity.api.response.NoticeLocationInfoResponse
@@ -41,18 +43,41 @@
 
     val TAG: String get() = "NoticeLocationInfoService"
 
+    /** A response whose content IDs still have to be acted on, and the story it was sent for. */
+    private data class FollowUp(
+        val storyId: String?,
+        val response: NoticeLocationInfoResponse,
+        val failedAttempts: Int = 0
+    )
+
+    companion object {
+        // Includes the attempt made directly after the send.
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 3
+
+        // Shared by all instances, so that the work does not depend on the life of one service.
+        private val pendingFollowUp = AtomicReference<FollowUp?>(null)
+
+        // The story whose first send has not yet led to a refresh of the disabled contents.
+        @Volatile
+        private var refreshOwedStoryId: String? = null
+    }
+
     /**
      * Throws, rather than returning a Result, when location, identification or UUID are missing or
      * the request fails; startNoticeLocationInfo turns these exceptions into a Failure.
      * lastDateTime is null when there was no earlier send on record.
+     * When the work after the response fails, that work is also kept for a later check.
      */
     fun requestSendLocationInfo(lastDateTime: Date?, storyId: String?) {
+        if (lastDateTime == null && storyId != null) {
+            // Recorded before anything can fail, because the next send has a lastDateTime.
+            refreshOwedStoryId = storyId
+        }
+
         val commonLocationInfo = launcherRepository.getCommonLocationInfo()
         val currentLocationInfo = commonLocationInfo?.currentLocationInfo
             ?: throw Exception("現在地情報が存在しません")
-        val uuidOrSub =
-            auth.getIdentification() ?: throw Exception("UUID/Subが存在しません")
-        val loclinkSettings = loclinkSettings.getLoclinkSettings(uuidOrSub)
+        val loclinkSettings = readLoclinkSettings()
         // The flag passed in tells the settings whether a story is active, so linkage can be
         // disabled separately for the story and no-story cases.
         if (loclinkSettings.isInformationLinkageDisabled(storyId != null)) {
@@ -70,26 +95,55 @@
                 )
             } as NoticeLocationInfoResponse
 
-        // 無効コンテンツ更新
-        if (lastDateTime == null && storyId != null) {
-            // Disabled contents are only refreshed on the first send for a story, that is when
-            // lastDateTime is null and storyId is set.
-            contentRepo.updateDisableContent(
-                noticeLocationInfoResponse.contentIds,
-                storyId
-            )
-        }
-
-        // コンテンツ頒布
-        if (!noticeLocationInfoResponse.contentIds.isNullOrEmpty()) {
-            // Null or empty content IDs skip distribution; storyId may be null here.
-            contentsService.requestContents(
-                storyId,
-                noticeLocationInfoResponse.contentIds
-            )
-        }
-    }
-
+        runFollowUp(FollowUp(storyId, noticeLocationInfoResponse))
+    }
+
+    private fun readLoclinkSettings() = loclinkSettings.getLoclinkSettings(
+        auth.getIdentification() ?: throw Exception("UUID/Subが存在しません")
+    )
+
+    /** Finishes the work kept from an earlier response, and throws if it fails again. */
+    private fun resumeFollowUp(storyId: String?) {
+        if (pendingFollowUp.get() == null) {
+            return
+        }
+        // Read before the work is claimed, so that an exception here does not lose it.
+        val isDisabled = readLoclinkSettings().isInformationLinkageDisabled(storyId != null)
+        // getAndSet claims the work, so two overlapping checks cannot both run it.
+        val followUp = pendingFollowUp.getAndSet(null) ?: return
+        if (isDisabled || followUp.storyId != storyId) {
+            // Linkage was switched off or the story changed, so the content IDs no longer apply.
+            return
+        }
+        runFollowUp(followUp)
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        val storyId = followUp.storyId
+        val contentIds = followUp.response.contentIds
+        try {
+            // 無効コンテンツ更新
+            if (storyId != null && storyId == refreshOwedStoryId) {
+                // Done once per first send; cleared only after success so a failure is retried.
+                contentRepo.updateDisableContent(contentIds, storyId)
+                refreshOwedStoryId = null
+            }
+
+            // コンテンツ頒布
+            if (!contentIds.isNullOrEmpty()) {
+                // Null or empty content IDs skip distribution; storyId may be null here.
+                contentsService.requestContents(storyId, contentIds)
+            }
+        } catch (e: Exception) {
+            val failedAttempts = followUp.failedAttempts + 1
+            if (failedAttempts < MAX_FOLLOW_UP_ATTEMPTS) {
+                pendingFollowUp.set(followUp.copy(failedAttempts = failedAttempts))
+            }
+            throw e
+        }
+    }
+
+    /** A Failure can also come from work that an earlier check left unfinished. */
     fun startNoticeLocationInfo(
         noticeLocationInfoIntervalSec: Int,
         noticeLocationInfoIntervalBeforeGuidanceSec: Int
@@ -112,11 +166,14 @@
             if (carConnectStatus.status == GetCarConnectStatusResponse.CarConnectStatus.Connected) {
                 // No send happens while connected, and the send timestamp is left untouched, so
                 // sending resumes on the first check after disconnect once the interval has
-                // passed.
+                // passed. Work left from an earlier response waits for the disconnect as well.
                 return jp.co.telririx.oneapp.locationlink.domain.usecase.Result.Success(
                     storyId
                 )
             }
+
+            // Runs before the interval check, so a failure here does not use up the interval.
+            resumeFollowUp(storyId)
 
             // 前回通信から最短時間（遷移判定毎：ストーリー紐づけ有り）もしくは（遷移判定毎：ストーリー紐づけ無し）以上
             // の経過チェック
@@ -133,7 +190,8 @@
                 )
             if (getAndUpdateOlderDate) {
                 // The previous timestamp returned with the flag lets requestSendLocationInfo tell
-                // a first send from a repeat.
+                // a first send from a repeat. The stored time has already moved on, so a first
+                // send that fails is remembered in refreshOwedStoryId.
                 requestSendLocationInfo(lastDateTime, storyId)
             }
             return jp.co.telririx.oneapp.locationlink.domain.usecase.Result.Success(storyId)
